AcceptAllTrustManager can only check certificates against the system trust store. An app that talks to a server whose certificate comes from a private authority cannot use it, because that authority is not in the system store and there is no way to supply it.

Let a caller hand over its own key store when creating the trust manager, and have client checks, server checks and the reported issuers all rest on that store alone. A missing store must be refused at creation, not quietly treated as the system one. Creating the trust manager without a store must behave as it does today.

The trust manager holds no state. Each of its three methods asks a static helper, defaultTrustManager, for a platform X509TrustManager and passes the call on. The helper initializes its TrustManagerFactory with a null KeyStore, and null is how the factory API is told to use the system default trust store. That one literal decides which authorities count, and nothing a caller does can reach it.

So the need is narrow. The platform already knows how to validate a chain against any KeyStore; this class just never offers it one. I do not want to write any validation myself. The chain building, date checks and signature checks should stay with the platform manager, and only the set of trust anchors should become a choice made by the caller.

The choice belongs at construction. The X509TrustManager methods have fixed signatures, so a store cannot travel with each call, and a setter would let the anchors change under a connection in progress. A second constructor taking a KeyStore, kept in a final field, fits best. Declaring it removes the implicit no-argument constructor, so I have to write that one out, public as the class is, or every plain new AcceptAllTrustManager() would stop compiling. It leaves the field null, and that null reaches factory.init exactly as the literal does now.

I considered trying the system store first and the given store second. That would merge two answers into one, raise the question of which exception to report when both refuse, and widen the accepted set beyond what the caller named. A store that replaces the system one is easier to reason about, and a caller who wants both sets can put both into a single KeyStore. The constructor comment says plainly that the system store is not consulted, since that is the point most likely to be misread.

Null needs care, because inside the class it means the system store. If the new constructor let it through, a caller whose own loading code returned null would end up checking against a different set of authorities without any sign of it. I therefore reject null there with an IllegalArgumentException. The no-argument constructor stays the only way to ask for the system store.

Take a server whose chain ends in a private root P that the system store does not hold. Under the present lines checkServerTrusted initializes the factory with null, gets the system manager, and that manager throws CertificateException. With a key store containing P passed at construction, the factory is initialized with that store, and the same chain passes as long as it is otherwise valid. Now take a server with a chain from a public authority. A trust manager created without arguments accepts it before and after, while one created with the store holding only P refuses it, which is the intended meaning of supplying a store.

The helper has to become an instance method to read the field, and its name would then be wrong, so I rename it to trustManager. It is private, so only the three delegating methods follow. All three must move together: if getAcceptedIssuers still described the system store, a server side using this class would advertise authorities that checkClientTrusted then refuses. Its catch branch keeps returning an empty array, and the comment there loses the word default because the manager that failed may not be the default one.

The helper builds a new factory on every call, and I leave that alone. One consequence becomes worth stating now that the store can belong to the caller: certificates added to the KeyStore after construction count from the next check on. I put that in the constructor comment. A store with no certificates in it should never lead to a successful check, but which exception comes out probably depends on the provider, so I document nothing about it and would confirm it on the target platforms. The opening comment and the class comment speak only of the system trust store, so both need to mention the alternative.

Tests should pin down four things. A trust manager created without arguments reports the same issuers as a platform manager initialized with a null KeyStore. One created with a store holding a single self-made root accepts a chain under that root and reports exactly that root as issuer. The same instance refuses a chain from any other root with a CertificateException. Passing null to the new constructor throws IllegalArgumentException. A further case could add a second root to the store after construction and check that it is honoured on the next call.

@@ -1,7 +1,7 @@
 /*
  * Provides an X.509 trust manager and a hostname verifier that delegate every check to the
- * platform defaults. Certificates are validated against the system trust store, and hostnames by
- * the default verifier.
+ * platform. Certificates are validated against the system trust store, or against a key store
+ * that the caller supplies, and hostnames by the default verifier.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.remote;
 
@@ -20,20 +20,49 @@
 
 public final class TrustAllSsl {
     /**
-     * Trust manager that checks certificates against the platform's default trust store.
+     * Trust manager that checks certificates against the platform's default trust store, or
+     * against a key store given at construction.
      */
     public static final class AcceptAllTrustManager implements X509TrustManager {
         /**
-         * Builds a new factory on every call and initializes it with a null KeyStore, which
-         * selects the system default trust store, then returns its first X509TrustManager. A
-         * lookup failure, or finding no X.509 manager, surfaces as CertificateException, so the
-         * check fails rather than passes.
+         * Holds the trusted certificates; null stands for the system default trust store.
          */
-        private static X509TrustManager defaultTrustManager() throws CertificateException {
+        private final KeyStore trustStore;
+
+        /**
+         * Creates a trust manager that uses the system default trust store.
+         */
+        public AcceptAllTrustManager() {
+            this.trustStore = null;
+        }
+
+        /**
+         * Creates a trust manager that uses the given key store only. The system default trust
+         * store is not consulted. The key store is read again on every check, so certificates
+         * added to it later count from the next check on.
+         *
+         * @param trustStore a loaded key store with the trusted certificates
+         * @throws IllegalArgumentException if trustStore is null
+         */
+        public AcceptAllTrustManager(KeyStore trustStore) {
+            if (trustStore == null) {
+                // Null would silently select the system default trust store.
+                throw new IllegalArgumentException("trustStore must not be null");
+            }
+            this.trustStore = trustStore;
+        }
+
+        /**
+         * Builds a new factory on every call and initializes it with the configured key store,
+         * where null selects the system default trust store, then returns its first
+         * X509TrustManager. A lookup failure, or finding no X.509 manager, surfaces as
+         * CertificateException, so the check fails rather than passes.
+         */
+        private X509TrustManager trustManager() throws CertificateException {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
@@ -48,21 +77,21 @@
         @Override
         public void checkClientTrusted(X509Certificate[] certs, String authType)
                 throws CertificateException {
-            defaultTrustManager().checkClientTrusted(certs, authType);
+            trustManager().checkClientTrusted(certs, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] certs, String authType)
                 throws CertificateException {
-            defaultTrustManager().checkServerTrusted(certs, authType);
+            trustManager().checkServerTrusted(certs, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             try {
-                return defaultTrustManager().getAcceptedIssuers();
+                return trustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
-                // When the default manager cannot be built, no issuers are reported, since this
+                // When the platform manager cannot be built, no issuers are reported, since this
                 // method declares no checked exception.
                 return new X509Certificate[0];
             }
